When a page's load fails, the error page receives the exception's own message as its text. That message is usually written for developers, is often in the wrong language, and can be missing altogether, so users may be shown something useless. A view model should be able to decide how failures are worded, both for the whole page and for one particular load, and the friendly wording should be there from the first moment the error page appears. View models that report a failure themselves should get the same wording. Pages that choose no wording must keep today's text.

The failure branch of executeWithPageState sets mPageState to a PageState of type ERROR, with e.message as its text and e itself as the third argument. The class comment says that an ERROR state goes to handleErrorPageState in the activity or fragment. So the text available to the error page is whatever the library that threw the exception happened to write. How each page draws that text still has to be checked, but it is probably shown, or at least used as the fallback wording.

That is a poor source for user-facing text. An exception message is mostly a diagnostic, in English, and it can contain technical detail that means nothing to the person holding the phone. It can also be null, because many exceptions are created without one. In that case the state carries no text, and the page must invent something or leave a gap.

The view model has no good place to correct this today. The onError callback receives the exception, but it is invoked after the ERROR state has been set. A view model could set a second ERROR state with better wording from there, yet an active observer would already have received the first one, so the page would be told about the same failure twice and could briefly show the raw text. The wording therefore has to be known before the state is set.

I want two levels. Most pages need one rule, such as one sentence for connection problems and another for everything else, and an overridable getErrorText(e) fits that, since the class already relies on open functions that subclasses override. Its default returns e.message. A page that runs several loads may want to say which one failed, so the object returned by executeWithPageState also gains onErrorText, which chains in the same way as onSuccess and onError.

Chaining is safe because of a guarantee that the comment on executeWithPageState already gives: the block starts on a later main-loop turn, so whatever is chained onto the returned object is in place by then. I prefer this to a new parameter on executeWithPageState. Placed before the lambda, a parameter would break callers that pass block positionally inside the parentheses; placed after it, it would spoil the trailing-lambda form. The signature stays exactly as it is.

If the wording function for a single call returns null, the page-wide text applies. This lets a load word only the failures it knows about, without repeating the page's general rule in its last branch. If getErrorText itself returns null, the state has no text, which is what happens today when the message is null. I do not add a generic sentence in this class, because a fixed string here could not be right for every page or language, and it would alter pages that choose nothing.

There are setters for the normal and loading states but none for the error state, so a view model that launches its own work has to build the ERROR state by hand and would bypass the new wording. I add setStateError, which takes the exception and an optional text, and executeWithPageState uses it as well. Both routes then follow one rule. The exception parameter is an Exception, the type the catch branch already passes on, so the third argument of PageState receives the same type as before.

Take a block that throws IOException("timeout"). Under the present lines the ERROR state carries "timeout". With nothing overridden or chained, it still carries "timeout" afterwards. If the page overrides getErrorText to return "Please check your connection" for an IOException, the state carries that sentence instead, and the exception still travels with it. If the call also chains an onErrorText that returns "The list could not be loaded", that text wins.

Now take IllegalStateException() with no message. Today the state's text is null. It stays null by default, but a page whose getErrorText ends in a general sentence gets that sentence. When the chained function returns null for this exception, the same general sentence appears, because the null is treated as "no special wording" and not as an empty text.

The order of events for a failure is otherwise kept: the ERROR state is set first, then onError runs with the original exception. The wording functions run just before the state is set, on the main thread, so they should only choose a text. An exception thrown inside one of them is not caught, which matches how an exception thrown from the onError callback is treated. Cancellation never reaches the wording, since it is rethrown by an earlier catch clause. The new members are additions, so existing subclasses such as BaseListViewModel and HftmViewModel need no change, provided none of them already declares a function with the same name and parameters; a quick search should confirm that.

Tests should pin the default first: with no override and no chained wording, the ERROR text equals the exception's message, including null. Further cases should cover the page-wide wording, the single-call wording taking precedence, and a null from the single call falling back to the page. An observer should see exactly one ERROR state per failure, already carrying the final text, before onError runs. Finally, setStateError called directly should give the same text as a failing executeWithPageState for the same exception.

@@ -13,6 +13,10 @@
 /**
  * Base view model. mPageState is observed by BaseVMActivity and BaseVMFragment, which hand each
  * state to their StateView (ERROR goes to handleErrorPageState instead).
+ *
+ * An ERROR state carries a text beside the exception. It is the exception's own message unless the
+ * view model words it: getErrorText does so for the whole page, onErrorText for a single call of
+ * executeWithPageState.
  */
 open class BaseViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -49,6 +53,17 @@
     open fun onClickRefresh() {
     }
 
+    /**
+     * The text an ERROR state carries for e. An exception's message is mostly written for
+     * developers and can be missing, so a page that shows the text should override this with
+     * sentences its users understand, chosen for instance by the type of e. Null leaves the state
+     * without a text.
+     *
+     * Called on the main thread just before the ERROR state is set, unless the single call has
+     * brought its own text. It should only pick a text and not change the page.
+     */
+    open fun getErrorText(e: Throwable): String? = e.message
+
     fun setStateNormal() {
         mPageState.value = PageState(PageStateType.NORMAL)
     }
@@ -58,9 +73,21 @@
     }
 
     /**
+     * Sets ERROR for a failure, worded by text or, when that is null, by getErrorText. For view
+     * models that run their work without executeWithPageState.
+     */
+    fun setStateError(e: Exception, text: String? = null) {
+        mPageState.value = PageState(PageStateType.ERROR, text ?: getErrorText(e), e)
+    }
+
+    /**
      * Sets LOADING, runs block on the main thread, then sets NORMAL and calls onSuccess with its
      * result, or sets ERROR and calls onError with what it threw. The block starts on a later
      * main-loop turn, so the callbacks chained onto the returned object are in place by then.
+     *
+     * The text of the ERROR state comes from onErrorText if that is chained and returns one,
+     * otherwise from getErrorText. It is settled before the state is set, so the page never shows
+     * the raw message first.
      */
     fun <T> executeWithPageState(block: suspend () -> T): PageStateExecution<T> {
         val execution = PageStateExecution<T>()
@@ -71,7 +98,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                mPageState.value = PageState(PageStateType.ERROR, e.message, e)
+                setStateError(e, execution.errorText?.invoke(e))
                 execution.error?.invoke(e)
                 return@launch
             }
@@ -84,12 +111,25 @@
     class PageStateExecution<T> {
         internal var success: ((T) -> Unit)? = null
         internal var error: ((Throwable) -> Unit)? = null
+        internal var errorText: ((Throwable) -> String?)? = null
 
         fun onSuccess(block: (T) -> Unit): PageStateExecution<T> {
             success = block
             return this
         }
 
+        /**
+         * Words the ERROR state of this call only. Return null for failures that need no special
+         * wording here; they get the text of getErrorText.
+         */
+        fun onErrorText(block: (Throwable) -> String?): PageStateExecution<T> {
+            errorText = block
+            return this
+        }
+
+        /**
+         * Called after the ERROR state, with its text, has been set.
+         */
         fun onError(block: (Throwable) -> Unit): PageStateExecution<T> {
             error = block
             return this
